The message list numbers its entries from zero. The first notice reads "预定桌位通知0" and the tenth reads "预定桌位通知9", so someone looking at ten notices finds no number ten and an odd "notice 0" at the top. The entries should be numbered the way people count, with the first as 1 and the last as 10. The list should still hold ten entries in the same order, with the same wording before the number. The screen should also stop holding on to the last entry it built once the list is ready.

The fault sits in the loop inside initData. It counts i from 0 while i is less than 10 and joins that same i to the text "预定桌位通知" when it calls setOrderInfo. The counter therefore does two jobs: it controls how many entries are created, and it becomes the number inside each entry's text. Starting at zero is right for the first job and wrong for the second, because the second ends up as wording meant for a person.

Concretely, on the first pass i is 0 and the bean receives "预定桌位通知0". On the last pass i is 9 and the bean receives "预定桌位通知9". The list really has ten entries, yet the highest number on it is nine. The adapter receives these beans through its constructor and probably shows the order info as it stands, so the zero most likely goes straight to the screen. I still want to check how PopInfoAdapter renders a row, in case it adds a position of its own, but the string stored in the bean is off by one either way.

The shortest repair is to run the loop from 1 to 10 inclusive. That would give the right strings, but it leaves one variable serving as both counter and visible number, and that mix is how the zero got out in the first place. Writing i + 1 in the existing line has the same weakness, since nothing explains the one. I prefer to keep the position zero-based, as lists are, and convert it to a visible number in a single place that says so. The starting number gets a name, FIRST_MESSAGE_NUMBER, and so do the count and the wording.

I split the work in two small steps. buildMessages walks the positions from 0 up to MESSAGE_COUNT and gathers the entries in order. createMessage turns one position into one PopInfoBean, adding FIRST_MESSAGE_NUMBER to the position before it goes into the text. initData then only assigns the finished list to mList and goes on to create the adapter, set it on rvPopInfo and notify it, exactly as it does today.

One detail deserves care: the sum has to stand in parentheses. String concatenation works from left to right, so MESSAGE_PREFIX + position + FIRST_MESSAGE_NUMBER would append the two digits one after the other. Position 0 would become "预定桌位通知01" and position 9 would become "预定桌位通知91". With the parentheses, position 0 gives "预定桌位通知1" and position 9 gives "预定桌位通知10". I put a comment beside the expression, because the parentheses look optional and could easily be tidied away.

The popInfoBean field goes too, because it belongs to the same loop. Each pass overwrites it, so once initData finishes it refers to whichever entry was added last, and its own comment admits as much. An activity-level field with that meaning invites someone to treat it as the current message, which it never is. Each bean is needed only between its creation and its addition to the list, so a local variable in createMessage fits its lifetime. The field is private, so no other class can name it, and the last entry remains reachable through mList like every other one.

The last entry is now the only one with a two-digit number. I considered padding the numbers to a common width and decided against it, since "预定桌位通知01" is no more natural to read than the zero I am getting rid of. I also avoid a formatter: plain concatenation of an int always yields ordinary decimal digits, as it does now, whereas formatting under the device locale could change the digits on some phones. The wording before the number is carried over character for character in MESSAGE_PREFIX.

For the rest of the program this is a change of displayed text and nothing more. HomeFragment opens this activity with a plain Intent, and that still works as before. The generated view binding calls onClickView, whose name and signature I leave alone. The entries are made locally each time the list is built, so these lines give me no stored numbers to convert. The new helpers and constants are all private and therefore add nothing that other classes could come to depend on.

The comments have to tell the same story as the code. The opening comment says that initData creates the list and adapter, so I extend it to say that the entries are numbered from one. The class description gains a sentence on the same point, so that a reader who meets a zero-based loop further down does not conclude that the visible numbers start at zero as well. The comment on popInfoBean disappears along with the field.

A test should open the screen and read the order info of the entries in order. It should pin the first as "预定桌位通知1", the last as "预定桌位通知10" and the size as ten. Checking both ends matters: a wrong start shows at the first entry, while a loop that stops one short or runs one over shows only at the last entry or in the size. An exact comparison of the first string also catches missing parentheses, because "预定桌位通知01" would fail it. One entry in the middle, such as position 4 reading "预定桌位通知5", would confirm that the numbers rise along with the positions.

@@ -2,7 +2,8 @@
  * Shows a message list in a RecyclerView filled with ten PopInfoBean items built locally, each
  * carrying only an order-info string; no network request is made. onCreate binds the views, sets a
  * linear layout manager and the default item animator, and then initData creates the list and
- * adapter. The back button finishes the activity.
+ * adapter. The number at the end of each order-info string counts from one, so the entries read
+ * 1 through 10 from top to bottom. The back button finishes the activity.
  */
 package com.evdavik.polo.home.activity;
 
@@ -29,8 +30,22 @@
 
 /**
  * Description: 消息列表
+ * The entries are numbered for the reader, starting at one rather than at their list position.
  */
 public class PopInfoActivity extends BaseActivity {
+    /**
+     * How many messages the list holds.
+     */
+    private static final int MESSAGE_COUNT = 10;
+    /**
+     * The number shown on the first message; list positions themselves start at zero.
+     */
+    private static final int FIRST_MESSAGE_NUMBER = 1;
+    /**
+     * The wording in front of the number of each message.
+     */
+    private static final String MESSAGE_PREFIX = "预定桌位通知";
+
     @BindView(R.id.iv_layout_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -39,10 +54,6 @@
     RecyclerView rvPopInfo;
     private List<PopInfoBean> mList;
     private PopInfoAdapter mAdapter;//消息适配器
-    /**
-     * initData reassigns this for every item, so after it runs it refers to the last item added.
-     */
-    private PopInfoBean popInfoBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,16 +72,32 @@
     }
 
     private void initData() {
-        mList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            popInfoBean = new PopInfoBean();
-            // The loop index is appended, so the ten entries end in 0 through 9.
-            popInfoBean.setOrderInfo("预定桌位通知" + i);
-            mList.add(popInfoBean);
-        }
+        mList = buildMessages();
         mAdapter = new PopInfoAdapter(mContext, mList);
         rvPopInfo.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds all messages in the order in which the list shows them.
+     */
+    private List<PopInfoBean> buildMessages() {
+        List<PopInfoBean> messages = new ArrayList<>();
+        for (int position = 0; position < MESSAGE_COUNT; position++) {
+            messages.add(createMessage(position));
+        }
+        return messages;
+    }
+
+    /**
+     * Creates the message for one zero-based list position.
+     */
+    private PopInfoBean createMessage(int position) {
+        PopInfoBean message = new PopInfoBean();
+        // The parentheses matter: without them the two numbers would be appended one after the
+        // other instead of being added.
+        message.setOrderInfo(MESSAGE_PREFIX + (position + FIRST_MESSAGE_NUMBER));
+        return message;
     }
 
     @OnClick({R.id.iv_layout_back})
